Once a comment with attachments has been started, a caller can still set its text, metadata and mentions, but cannot add another image or take one out without starting over. The builder also keeps stale information: if text is set and then replaced with empty text, the comment still declares a text data type although it carries no text. Callers should be able to append attachments and drop one by its file id until the comment is built. The declared data types must always match the final content, each listed once, with attachment kinds before text.

The builder for attachment comments treats its attachments as fixed from the start. The only function that sets them, `attachments`, is `internal`, so an SDK user reaches it once, indirectly, through the creation type's own `attachments` call, which returns this `Builder`. After that the user can call `text`, `metadata` and `mentionUsers`, but has no way to change the images. A compose screen where someone picks two photos, deletes one and picks a third has to throw the builder away and repeat everything.

Opening the list to changes is not enough on its own, because of how data types are tracked. `dataTypes` is a mutable set that `text` and `attachments` add to as they run, and neither of them ever takes anything out. That works only while content never goes away. As soon as an attachment can be removed, the set can name a kind of content that the comment no longer has.

The same weakness already exists for text. With one image, `text("hi")` puts the text key into `dataTypes`. A following `text("")` stores the empty text and skips the `isNotEmpty()` branch, but the text key from the first call stays. The built creator then receives the image key and the text key, while `getData` returns null for empty text, as the comment in `text` says. The declared types and the content disagree.

I could make each setter repair the set: `text` would remove the text key when it gets empty text, and a removal function would check whether any attachment of the same kind is left. That spreads one rule over four functions, and the attachment case needs a scan of the list anyway. The types are fully determined by the text and the attachments, so storing them separately is the cause of the problem. I prefer to drop the stored set and compute the list in `build()`, through a private `collectDataTypes`.

`collectDataTypes` still uses a set locally, so three images give one image entry as they do now. It goes through the attachments first and then adds the text key if the text is neither null nor empty. That order is deliberate. Today the order follows the calls, and since the creation type supplies the attachments before the user can call `text`, a user gets the image key followed by the text key. The fixed order gives the same result for that path. Only code inside the module that called `text` before `attachments` would see a different order; I expect there is none, but it is worth a quick search.

With the fixed order, a later append does not disturb anything either. If the builder starts with no attachments, gets `text("hi")` and then gains an image, the list is still the image key followed by the text key. If the order depended on calls, the same final comment would declare its types differently depending on how the user arrived at it, which would be hard to reason about and to test.

For the new operations I want two small functions. `addAttachments` takes a vararg, like the existing function, and appends in the given order. `removeAttachment` takes a file id, because that is the value `getAttachments` sends for an image and the one a caller keeps from the upload. Removing by index would be fragile, since positions shift after each removal. Removing by object would depend on how `AmityComment.Attachment.IMAGE` defines equality, which I would rather not rely on.

Making `attachments` itself public and letting callers pass a full new list each time is the other obvious option. It would be less code, but the caller would have to keep its own copy of the list just to add one image, which is the bookkeeping a builder should take over. So `attachments` stays `internal` and keeps its meaning: it replaces whatever was there. It now clears the list and fills it again.

Duplicates need a decision. The current code accepts the same image twice and sends both, and I keep that for appended attachments, because silently filtering would be a new rule nobody asked for. It follows that `removeAttachment` has to remove every entry with the given id; leaving a second copy behind would surprise a user who has just deleted that photo. An id that matches nothing leaves the list as it is, so a double tap on a delete button is harmless.

Take images with file ids a and b plus `text("hi")`. After `removeAttachment("a")` and `addAttachments` with an image c, the built creator holds b and c in that order, and its data types are the image key and the text key. If `text("")` follows before `build()`, the types are just the image key. If both images are removed instead and the text stays, the types are just the text key, and `getAttachments` returns null for the empty list.

Removing every attachment without setting any text leaves a comment with no content and no data types. The builder already allows this state when it is started with no attachments, so I do not add a check for it in `build()`. What the server answers to such a comment is unchanged, and a new exception here would alter behaviour for callers who reach that state today.

The list in the builder becomes a `MutableList` that starts empty, so null is no longer a possible value. The creator's constructor is private, so its `attachments` parameter can drop the question mark safely, and the null half of the condition in `getAttachments` goes with it. The mutable list must not be handed over directly, though: a user might build, append an image and build again, and the first creator would then change too. `build()` therefore passes `this.attachments.toList()`, and `collectDataTypes` returns a fresh list on each call. The file header also has to stop saying that types are collected while the setters run.

Tests should pin down the content and the types together. The cases I want are text replaced by empty text, several images giving one image entry, appending after text keeping the image key first, removing a duplicated id, removing an unknown id, and removing the last image while text remains. One more case should build, change the builder and check that the first creator still has its own attachments and types. The types go to the parent class, so a test probably has to read them from the request that the creator prepares; that still has to be checked.

@@ -2,9 +2,10 @@
  * Assembles a comment that may carry text and image attachments and turns it into the JSON payload
  * that the parent class's send() submits. The Builder is reached through
  * AmityCommentCreationType.attachments, which sets the internal reference fields and the
- * attachments first; the caller may then add text, metadata and mentions before build(). Data
- * types are collected while the builder's setters run. getData and getAttachments convert the
- * stored text and attachments to JSON only when send() asks for them.
+ * attachments first; the caller may then add text, metadata and mentions, and append or remove
+ * attachments, before build(). Data types are derived in build() from the text and attachments
+ * held at that moment. getData and getAttachments convert the stored text and attachments to JSON
+ * only when send() asks for them.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.create
 
@@ -20,7 +21,7 @@
     parentId: String?,
     commentId: String?,
     private val text: String?,
-    private val attachments: List<AmityComment.Attachment>?,
+    private val attachments: List<AmityComment.Attachment>,
     dataTypes: List<String>,
     metadata: JsonObject?,
     mentionees: List<AmityMentioneeTarget>?
@@ -47,8 +48,8 @@
     }
 
     override fun getAttachments(): JsonArray? {
-        // Same rule as getData: a null or empty list produces null rather than an empty array.
-        return if (attachments != null && attachments.isNotEmpty()) {
+        // Same rule as getData: an empty list produces null rather than an empty array.
+        return if (attachments.isNotEmpty()) {
             val arr = JsonArray()
             attachments.forEach { commentAttachment ->
                 val obj = JsonObject()
@@ -73,15 +74,10 @@
         private var parentId: String? = null
         private var commentId: String? = null
         private var text: String? = null
-        private var attachments: List<AmityComment.Attachment>? = null
+        // Attachments in the order they are sent; empty when there are none.
+        private val attachments = mutableListOf<AmityComment.Attachment>()
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
-        /**
-         * Being a set, repeated kinds are recorded once, so three images give one image entry.
-         * Insertion order is kept: reaching this builder via CreationType.attachments and then
-         * calling text("hi") yields the image key followed by the text key.
-         */
-        private var dataTypes = mutableSetOf<String>()
 
         internal fun referenceType(referenceType: String) = apply { this.referenceType = referenceType }
         internal fun referenceId(referenceId: String) = apply { this.referenceId = referenceId }
@@ -90,22 +86,33 @@
 
         fun text(text: String) = apply {
             this.text = text
-            // Empty text is still stored but adds no TEXT data type, which matches getData
-            // returning null for it.
-            if (text.isNotEmpty()) {
-                this.dataTypes.add(AmityComment.DataType.TEXT.apiKey)
-            }
+            // Empty text is still stored and replaces earlier text; build() then reports no TEXT
+            // data type, which matches getData returning null for it.
         }
 
         internal fun attachments(vararg commentAttachments: AmityComment.Attachment) = apply {
-            // Replaces any earlier attachment list, and the data-type key of each attachment is
-            // added to the set.
-            this.attachments = commentAttachments.toList()
-            this.attachments?.map {
-                val dataType = when (it) {
-                    is AmityComment.Attachment.IMAGE -> it.dataType.apiKey
+            // Replaces any earlier attachment list.
+            this.attachments.clear()
+            this.attachments.addAll(commentAttachments)
+        }
+
+        /**
+         * Appends attachments after those the builder already holds, in the given order. Nothing is
+         * filtered out, so a file that is passed twice is sent twice.
+         */
+        fun addAttachments(vararg commentAttachments: AmityComment.Attachment) = apply {
+            this.attachments.addAll(commentAttachments)
+        }
+
+        /**
+         * Removes every attachment with the given file id and keeps the order of the others. An id
+         * that no attachment has changes nothing.
+         */
+        fun removeAttachment(fileId: String) = apply {
+            this.attachments.removeAll { attachment ->
+                when (attachment) {
+                    is AmityComment.Attachment.IMAGE -> attachment.fileId == fileId
                 }
-                this.dataTypes.add(dataType)
             }
         }
 
@@ -117,8 +124,27 @@
         }
 
         /**
-         * toList makes a new list, so later builder calls do not change the built creator's data
-         * types.
+         * Lists each kind of content once, attachment kinds first and then text. It reads the
+         * final state of the builder, so three images give one image entry, and content that was
+         * replaced or removed leaves none.
+         */
+        private fun collectDataTypes(): List<String> {
+            val dataTypes = mutableSetOf<String>()
+            this.attachments.forEach { attachment ->
+                val dataType = when (attachment) {
+                    is AmityComment.Attachment.IMAGE -> attachment.dataType.apiKey
+                }
+                dataTypes.add(dataType)
+            }
+            if (!this.text.isNullOrEmpty()) {
+                dataTypes.add(AmityComment.DataType.TEXT.apiKey)
+            }
+            return dataTypes.toList()
+        }
+
+        /**
+         * The attachments are copied and the data types are collected anew, so later builder calls
+         * do not change the built creator.
          */
         fun build() =
             AmityAttachmentCommentCreator(
@@ -127,8 +153,8 @@
                 parentId,
                 commentId,
                 text,
-                attachments,
-                this.dataTypes.toList(),
+                this.attachments.toList(),
+                collectDataTypes(),
                 metadata,
                 mentionees
             )
